The order response declares the error status names the server can send, such as BAD_REQUEST, TOKEN_EXPIRED and NO_CASH, but nothing uses them. Every screen that handles a failed order compares the raw error string itself, with exact and case-sensitive matching. A value that differs only in case or surrounding blanks slips through. The response should be able to say whether it carries an error at all, whether that error is a given status, whether it is one of the declared ones, and answer directly for each declared status, ignoring case and surrounding whitespace.

The class is a plain holder filled by a parser. Key-name constants such as ORDER_R_ID and ORDER_ERROR sit next to a block of status constants: BAD_REQUEST, AUTHORIZATION_FAILURE, NO_CASH, TOKEN_EXPIRED, RDER_NOT_FOUND and NO_PAYMENT_POINTS. The header comment is blunt about it: nothing in the class reads them. The error itself lives in the public String field error, reachable through getError and setError, and it stays null unless the parser or a caller fills it.

That leaves each consumer to interpret the error on its own. I know of at least one payment fragment that writes "BAD_REQUEST".equals(response.getError()) with a literal instead of the constant. Another checks the error description for a literal text. So the status constants exist, but the comparison logic is copied wherever it is needed, and each copy is exact and case-sensitive. The parser matches element names with equalsIgnoreCase. That suggests the wire format is not trusted to be tidy. Element values that reach error, however, are stored as they come, probably including any stray whitespace inside the element.

What I want is for the response to answer questions about its own error. hasError says whether an error code is present at all. isError(String) says whether the error is a particular status. isKnownError says whether it is one of the statuses the class declares. One named predicate per declared status lets a caller write response.isTokenExpired() without spelling the status anywhere. All of these share one notion of equality: trim both sides, treat a blank result as absent, and compare without regard to case.

I also considered a nested enum with a lookup from the error string. It would read well in a switch, but it is a second vocabulary next to the existing string constants. Callers that already compare strings would have two ways to say the same thing. It also forces a decision about unknown codes, a catch-all member, which the predicates do not need. Plain boolean methods built on the constants keep the constants as the single source of truth, and they fit the class's getter-and-setter style.

To keep the rules in one place, a private static helper normalizeCode takes a string, returns null for null, trims it, and returns null again if nothing is left. hasError is then just normalizeCode(error) != null. isError normalizes the expected code first and gives false at once if that is null. That way isError(null) and isError("  ") never match, not even a response without an error. Otherwise it calls expected.equalsIgnoreCase(normalizeCode(error)). Because equalsIgnoreCase returns false for a null argument, a response with no error is never reported as having any particular one.

isKnownError walks a private static array KNOWN_ERRORS that lists the six status constants in declaration order and returns true on the first match. I make the array private because a public static final array could still be changed by anyone. Being private and static, it does not become part of the class's API. The named predicates are isBadRequest, isAuthorizationFailure, isNoCash, isTokenExpired, isOrderNotFound and isNoPaymentPoints. Each is a one-line call to isError with the matching constant.

isOrderNotFound deserves a word. Its constant is spelled RDER_NOT_FOUND, and its value is the same text. I do not touch either. Other code may refer to the constant by name, and I have no basis for assuming the server spells it differently. The predicate gets a readable name but compares against exactly the value the constant holds today. If that spelling is ever shown to be wrong, the fix belongs to the constant, and the predicate follows automatically.

Nothing existing changes behaviour. getError still returns the raw field, untrimmed and with its original case. setError still stores what it is given. toString still prints every field as before, and the constructors stay as they are. The payment fragment that compares with equals keeps working exactly as today. It simply gains a more forgiving alternative. So does the billing code that reads getOrderStatus and the P24 getters, and that code is unaffected since I leave order status alone. The error description is also left as free text. Normalizing or classifying it would mean guessing at messages the class knows nothing about.

Two concrete cases show the difference. Suppose the parser stores error as "BAD_REQUEST". Today getError().equals("BAD_REQUEST") is true. Afterwards hasError, isBadRequest and isKnownError are all true, while isTokenExpired is false. Now suppose the value arrives as " token_expired" with a leading space and lower case. Today a literal equals against TOKEN_EXPIRED is false, and a caller would wrongly treat the order as failing for some other reason. Afterwards isTokenExpired and isError("TOKEN_EXPIRED") are true, and getError still returns " token_expired" unchanged.

For a response built with the four-argument constructor, error is null. hasError, isKnownError and every named predicate return false. A value the class does not list, say "SOMETHING_ELSE", gives hasError true and isKnownError false, so callers can tell "failed for a reason we recognise" from "failed for some other reason". An all-blank error such as "   " counts as no error at all. I think that is the right reading of a blank element, and I document it.

Two comments become untrue and must be mended. The header says nothing in the class reads the constants. That still holds for the key names but no longer for the status names, which now back the checks. The comment on the error fields says only setters or direct assignment fill them. That stays true, but I extend it to point at the checks that read error.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default. An instance serialized by the present build would therefore not deserialize under the new one. The object is probably only handed between screens of a single running app, where both sides share the same build, so this should not matter. Still, it is worth checking that nothing writes these responses to storage that outlives an update.

A unit test should cover four things. A null error, an empty error and an all-blank error all give false from hasError, isKnownError and every predicate. Each of the six constants, fed in as-is, in lower case and with surrounding spaces, makes its own predicate true and the other five false. An unlisted code gives hasError true and isKnownError false. isError with null or a blank argument is false even when error is also null. The test should also confirm that getError and toString return the stored text untouched after these checks run.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an order response: order id, redirect URL, status, payment point id, an
  * authorization channel, an error code and description, and four P24 values. The string constants
- * are key and status names, and nothing in this class reads them. Every field is public and is set
+ * are key and status names; the key names are not read in this class, while the status names back
+ * the error checks (hasError, isError, isKnownError and one predicate per status), which compare
+ * the error field without regard to case or surrounding blanks. Every field is public and is set
  * by the four-argument constructor, by a setter or by direct assignment; toString prints all of
  * them.
  */
@@ -29,6 +31,12 @@
 	public static final String RDER_NOT_FOUND ="RDER_NOT_FOUND";
 	public static final String NO_PAYMENT_POINTS ="NO_PAYMENT_POINTS";
 	
+	/**
+	 * Every status name above, in the order they are declared; read by isKnownError().
+	 */
+	private static final String[] KNOWN_ERRORS = { BAD_REQUEST, AUTHORIZATION_FAILURE,
+			NO_CASH, TOKEN_EXPIRED, RDER_NOT_FOUND, NO_PAYMENT_POINTS };
+	
 	// P24 PARAMETERS ----------------------
 	
 	public static final String P24_PARAMETERS = "P24Parameters";
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Both stay null when the four-argument constructor is used; only the setters or direct
-	 * assignment fill them.
+	 * assignment fill them. hasError, isError and the per-status predicates read error without
+	 * changing it, so getError still returns the text exactly as it was stored.
 	 */
 	public String error;
 	public String errorDesc;
@@ -90,6 +99,14 @@
 		return errorDesc;
 	}
 
+	/**
+	 * True when the response carries an error code, that is when error holds something other
+	 * than null or blanks.
+	 */
+	public boolean hasError() {
+		return normalizeCode( error ) != null;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -98,6 +115,29 @@
 		return orderStatus;
 	}
 
+	/**
+	 * True when error names the given status. Both sides are trimmed and compared without
+	 * regard to case, so " token_expired" matches TOKEN_EXPIRED. A null or blank code never
+	 * matches, not even a response without an error.
+	 */
+	public boolean isError( String code ) {
+		String expected = normalizeCode( code );
+		return expected != null && expected.equalsIgnoreCase( normalizeCode( error ) );
+	}
+
+	/**
+	 * True when error is one of the status names declared in this class. An error this class
+	 * does not list gives false, as does a response without an error.
+	 */
+	public boolean isKnownError() {
+		for ( String code : KNOWN_ERRORS ) {
+			if ( isError( code ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getP24Crc() {
 		return P24Crc;
 	}
@@ -122,6 +162,49 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * True when error is BAD_REQUEST.
+	 */
+	public boolean isBadRequest() {
+		return isError( BAD_REQUEST );
+	}
+
+	/**
+	 * True when error is AUTHORIZATION_FAILURE.
+	 */
+	public boolean isAuthorizationFailure() {
+		return isError( AUTHORIZATION_FAILURE );
+	}
+
+	/**
+	 * True when error is NO_CASH.
+	 */
+	public boolean isNoCash() {
+		return isError( NO_CASH );
+	}
+
+	/**
+	 * True when error is TOKEN_EXPIRED.
+	 */
+	public boolean isTokenExpired() {
+		return isError( TOKEN_EXPIRED );
+	}
+
+	/**
+	 * True when error matches RDER_NOT_FOUND, compared against that constant's value as it
+	 * stands.
+	 */
+	public boolean isOrderNotFound() {
+		return isError( RDER_NOT_FOUND );
+	}
+
+	/**
+	 * True when error is NO_PAYMENT_POINTS.
+	 */
+	public boolean isNoPaymentPoints() {
+		return isError( NO_PAYMENT_POINTS );
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -160,6 +243,18 @@
 
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Trims the given code and returns null when nothing is left, so that null, empty and
+	 * blank codes are treated alike.
+	 */
+	private static String normalizeCode( String code ) {
+		if ( code == null ) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
